A bound client of TimerComplicationMessengerService only gets timer values when it asks with what 100, and the only change announcement goes to one fixed watch-face component. Any other client has to keep polling or show stale values. Let a client subscribe with what 101: it should get the current answer at once, and again whenever a timer data change is announced, in the same reply format and with its own arg1. What 102 with the same replyTo should end this, as should a failed send or the service being destroyed. What 100 requests and the existing broadcast must keep working as they do.

The service is purely request and answer today. The handler acts on a message only when `msg.what == 100`; it stores `replyTo` in `mClient` and answers once. Every other code falls through to `super.handleMessage(msg)`, so a client has no way to say that it wants to hear about later changes.

The announcement of a change exists, but it takes a different route. `sendTimerDataUpdateBroadcast` builds an explicit intent for one `ComponentName` and sends it. A client bound through the Messenger is not that component, so it learns nothing from the broadcast and must repeat what 100 to stay current. The broadcast is called from TimerCountDownActivity and TimerManager, so it already marks the moments when the data changes, and it is the natural place to trigger answers to subscribers.

I add two request codes, 101 to subscribe and 102 to unsubscribe, and leave 100 and 200 alone. A subscriber receives exactly the answers that a what 100 request receives, so a client needs no second parser. I could instead broadcast to more components or make the target configurable, but then clients that are already bound would need a receiver as well, and the values would still have to be fetched afterwards.

Subscriptions cannot live in `mClient`, because each request replaces it. I keep a map from the client's `Messenger` to the arg1 that it subscribed with. `Messenger` compares by its binder, so a what 102 that arrives with a freshly unparcelled `replyTo` still finds the entry, and subscribing twice leaves one entry with the newer arg1. Keeping arg1 lets a client tell its subscription's answers apart from answers to its other requests.

To produce an update, I build a what 100 message with `replyTo` set to the subscriber and pass it to `mHandler.dispatchMessage`. The update then runs through the same branch as a real request, so the two kinds of answer cannot drift apart. A separate method that reads `TimerData` and fills a second Bundle would duplicate the rules for which state gets which answer. For this I hold the `IncomingHandler` in a field instead of creating it inside the `Messenger` constructor call; `mMessenger` keeps its name and type.

Threading needs care. The handler runs on the main looper and the map belongs to it, but `sendTimerDataUpdateBroadcast` could be called from another thread. I therefore post the loop to `mHandler` rather than run it in the caller. When the caller is on the main thread, the post also means that the values are read after the calling method has finished. If a caller on another thread announces a change before it stores the new values, the update could still carry old ones; TimerManager probably stores first, but that has to be checked. The loop walks a copy of the map, because a failed send removes an entry while the loop is running.

The companion function has only a `Context`, so it needs a way to reach the live service. I record the instance in a volatile companion field in `onCreate` and clear it in `onDestroy`, but only if the field still refers to that instance. With no service running, the function just sends the broadcast as it does now. The field holds a `Service` statically, which is safe because of the clearing, so I suppress the lint warning there. All this assumes that the service and the callers share one process, which is probably so but should be confirmed in the manifest.

Take a client that sends what 101 with arg1 7 while no timer is set, and suppose a timer is then started and announced. Under the present lines the 101 goes to `super.handleMessage(msg)` and the client receives nothing, either then or later. Under the new lines it receives what 200 with arg1 7 at once, and after the announcement it receives what 100 with arg1 7 and the Bundle. A plain what 100 request with arg1 3 still gets a single answer and leaves no entry in the map.

Subscriptions also have to end properly. A client whose process has died makes `send` throw a `RemoteException`, and the existing catch block now also drops `mClient` from the map, so the service stops sending to it after the first failure. A client that unbinds without sending what 102 while another client keeps the service alive goes on receiving updates, so unsubscribing remains its own duty. A what 101 without `replyTo` stores nothing. `onDestroy` clears the map, so a loop that was posted just before destruction finds no one to answer.

ComplicationTest already builds the service with Robolectric and takes its binder, so a test can send what 101 through that binder. It should pin down the immediate answer, a second answer with the same arg1 after `sendTimerDataUpdateBroadcast`, and silence after what 102 or `onDestroy`. It should also check that two subscribers each get their own arg1, that a what 100 client gets no updates, and that the broadcast is still sent. The main looper has to be idled before each check, because the updates are posted.

@@ -3,8 +3,11 @@
  * mMessenger's binder from onBind and sends what 100 with replyTo set. The handler, on the main
  * looper, stores that replyTo in mClient and replies either with a Bundle of start time, state and
  * remaining time (what 100) or with a bare what 200 when the timer is not started, paused or
- * completed. The companion broadcast, addressed to a fixed watch-face helper component, announces
- * that timer data changed.
+ * completed. A client that sends what 101 instead gets the same answer at once and again after
+ * every announced change of the timer data, each time with the arg1 of its what 101, until it sends
+ * what 102 with the same replyTo, a send to it fails or the service is destroyed. The companion
+ * broadcast, addressed to a fixed watch-face helper component, announces that timer data changed;
+ * the function that sends it also sets off the repeated answers.
  */
 package com.samsung.android.watch.timer.complications
 
@@ -25,14 +28,21 @@
 
 class TimerComplicationMessengerService : Service() {
     var mClient: Messenger? = null
-    val mMessenger: Messenger = Messenger(IncomingHandler())
+    // Subscribed clients with the arg1 each one subscribed with; used on the main looper only.
+    private val mSubscribers = LinkedHashMap<Messenger, Int>()
+    private val mHandler = IncomingHandler()
+    val mMessenger: Messenger = Messenger(mHandler)
   
     @SuppressLint("HandlerLeak")
     inner class IncomingHandler : Handler(Looper.getMainLooper()) {
 
        
         override fun handleMessage(msg: Message) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SUBSCRIBE) {
+                msg.replyTo?.let { mSubscribers[it] = msg.arg1 }
+            }
+            // A new subscriber is answered at once, just like a single request.
+            if (msg.what == 100 || msg.what == MSG_SUBSCRIBE) {
                 // Each request replaces the stored client, so replies go to whoever asked last; a
                 // null replyTo is only logged, and the ?.send calls below then send nothing.
                 mClient = msg.replyTo
@@ -68,7 +78,11 @@
 
                 } catch (ex: RemoteException) {
                     Logger.i("TimerComplicationMessengerService", "Exception : $ex")
+                    // The client cannot be reached any more, so it gets no further updates.
+                    mClient?.let { mSubscribers.remove(it) }
                 }
+            } else if (msg.what == MSG_UNSUBSCRIBE) {
+                msg.replyTo?.let { mSubscribers.remove(it) }
             } else {
                 super.handleMessage(msg)
             }
@@ -76,8 +90,18 @@
     }
 
    
+    override fun onCreate() {
+        super.onCreate()
+        runningService = this
+    }
+
+
     override fun onDestroy() {
         Logger.i("TimerComplicationMessengerService", "onDestroy()")
+        if (runningService === this) {
+            runningService = null
+        }
+        mSubscribers.clear()
         super.onDestroy()
     }
 
@@ -101,12 +125,34 @@
     }
 
    
+    private fun notifySubscribers() {
+        // Posted because the caller may be on any thread. The loop walks a copy, since a failed
+        // send removes the client from mSubscribers.
+        mHandler.post {
+            for ((client, arg1) in mSubscribers.toList()) {
+                val request = Message.obtain(null, 100, arg1, 0)
+                request.replyTo = client
+                mHandler.dispatchMessage(request)
+            }
+        }
+    }
+
+
     companion object {
+        private const val MSG_SUBSCRIBE = 101
+        private const val MSG_UNSUBSCRIBE = 102
+
+        // Set from onCreate to onDestroy, so the service is not kept after its end.
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var runningService: TimerComplicationMessengerService? = null
+
         fun sendTimerDataUpdateBroadcast(context: Context) {
             val smcsIntent = Intent("com.samsung.android.watch.ACTION_TIMER_DATA_UPDATE_TO_WATCH_FACE").setComponent(
                 ComponentName("com.samsung.android.watch.watchface.companionhelper",
                     "com.samsung.android.watch.watchface.companionhelper.CommonDataBroadcastReceiver"))
             context.sendBroadcast(smcsIntent)
+            runningService?.notifySubscribers()
         }
     }
 }
